The drawer always opens on the new-measurement section at launch, even when the user works mostly in another section such as the list or export. The app should reopen the section the user last chose in the drawer. The measure section stays the default on first launch.

Today, on a fresh start (savedInstanceState == null), onCreate calls onNavigationItemSelected with the item found for R.id.nav_measure. Every launch therefore lands on GeneralOptionsFragment, whatever the user last looked at. The injected SharedPreferences field `prefs` is already available here, which makes it the natural place to remember the choice. The recreation path needs nothing: the FragmentManager already restores the shown fragment there, and I leave that branch alone.

I record the chosen item id in onNavigationItemSelected, because every selection passes through it, whether from the drawer or from onCreate. I use `apply()` rather than `commit()` so a drawer click never blocks on disk. I skip R.id.nav_register when saving. Registration is a one-off flow, and reopening it on every launch would be odd. For that item the previously saved section simply stays.

On start, I read the stored id with R.id.nav_measure as the default. Resource ids are build-generated ints, so a stored value may no longer match any menu item after an update, and findItem then returns null. In that case I fall back to the nav_measure item, so onNavigationItemSelected never receives null. The stored value is a new key, so no existing saved data changes meaning.

Examples: on a first launch the key is missing, getInt returns R.id.nav_measure, and the measure section shows, as now. If the user opened the list and then restarts the app, the current code shows the measure section, and the new code reads nav_list and shows ListFragment with its title and checked state. A test should pin three things: first launch shows measure, a stored nav_list restores the list, and an unknown stored id falls back to measure. The class header comment promises the measure section on a fresh start, so I update it along with the inline comment.

@@ -3,7 +3,8 @@
  * containerDrawer through BaseActivity.showFragment. onCreate injects the fields from
  * NotApp.component, calls stateManager.loadRegistration(), and then wires the drawer toggle to the
  * action bar. onNavigationItemSelected serves as the drawer's listener. On a fresh start onCreate
- * also calls it directly, so the measure section appears without a click. Injection has to come
+ * also calls it directly, so the last chosen section (measure on first launch) appears without a
+ * click. Injection has to come
  * before loadRegistration, because stateManager is null until inject runs.
  */
 package pl.com.valtator.fcaliper;
@@ -52,6 +53,8 @@
      */
     private ActionBarDrawerToggle toggle;
 
+    private static final String KEY_LAST_SECTION = "last_drawer_section";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DrawerActivity.class));
     }
@@ -74,9 +77,14 @@
         NavigationView navigationView = findViewById(R.id.navigationView);
         navigationView.setNavigationItemSelectedListener(this);
         // Only on a fresh start. After recreation the FragmentManager restores the fragment that
-        // was shown, and replacing it here would discard that state.
+        // was shown, and replacing it here would discard that state. The last chosen section is
+        // reopened; an unknown stored id falls back to the measure section.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_measure));
+            MenuItem startItem = navigationView.getMenu().findItem(prefs.getInt(KEY_LAST_SECTION, R.id.nav_measure));
+            if (startItem == null) {
+                startItem = navigationView.getMenu().findItem(R.id.nav_measure);
+            }
+            onNavigationItemSelected(startItem);
         }
     }
 
@@ -112,6 +120,10 @@
         // Returning true tells NavigationView that the selection was handled.
         item.setChecked(true);
         setTitle(item.getTitle());
+        // Remember the section for the next launch; registration is a one-off flow and is skipped.
+        if (item.getItemId() != R.id.nav_register) {
+            prefs.edit().putInt(KEY_LAST_SECTION, item.getItemId()).apply();
+        }
         showFragment(R.id.containerDrawer, fragment);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
